Killing an enemy that sits on the worm's head looks broken. Its state goes straight back to idle, but the sprite stays where it was: still tilted, still playing its sitting frames, and still carrying any spin or move that a head command started. It hangs there until the next descent, and that descent can begin tilted. Each other way an enemy leaves play resets only part of the sprite.

A kill on the head should knock the enemy off with a visible fall out of view. Every exit should then leave the enemy in one clean idle state. Nothing should be able to land a dying enemy back on the head.

Today the kill command, 11 in flyingOnTheHead, only sets state to NULL when the enemy is ON_THE_HEAD, then runs actionDead and clears the ship's steering flags. Once the state is NULL, the goGo switch has no case for it, so goGo never moves the sprite again. It stays at the last head position while the worm moves on. The animation keeps cycling the sitting frames 4 to 7, and the rotation stays at whatever tilt the head commands left.

There is a second problem. Command 11 falls outside the 0 to 4 range that clears modifiers at the top of flyingOnTheHead. So a spin from 5 or 6, or a two-second MoveYModifier from 3 or 4, keeps running on a sprite that is supposedly idle. The next generate only calls animate and setPosition, so a new descent can start tilted or spinning.

The other exits each clean up part of the sprite. The shot path's delayed action restores scale and alpha and parks the sprite at x -500. The off-screen exits in GENERATED and FLY_AWAY only set state to NULL. Only the leveling modifier of command 13 resets rotation.

Take a kill while the enemy is tilted to -15 with a spin from command 6 still running. Under the current lines the state becomes NULL at once. The sprite freezes over the worm's old position and keeps turning toward -360. The next descent may begin at that angle. Under the new lines the enemy goes to a new DYING state. It hops, drifts left because its rotation is negative, turns a full circle to the left and fades out. Once it drops below the camera it is parked at -500 with rotation 0, alpha 1 and scale 1, and only then does its state read NULL.

I want a single place that returns an enemy to idle, and every exit should go through it. A private park method clears all entity modifiers and restores scale 1, alpha 1 and rotation 0. It then sets the position to -500, 0, the same parking spot the constructor uses, and sets state to NULL last. That order matters because state is volatile and EnemyGenerator starts the next enemy as soon as it reads 0. It must not see NULL on a sprite that is only half reset. The shot's delayed action now turns particle spawning off and calls park. The off-screen checks in the GENERATED and FLY_AWAY branches of goGo call park too. For those two exits the sprite is already off screen, so moving it to -500 changes nothing visible. It also drops any leftover leveling modifier.

For the fall itself I considered reusing the shot sequence: calling preludeToShoot and shoot from case 11. That would be less code, but a kill on the head is a different event. It would also play the shot's death sound on top of whatever a subclass does in actionDead, since the generator builds anonymous subclasses that probably override those hooks. A fall of its own keeps the two deaths distinct and leaves the shot path alone. Its outcome stays the same: SHOOTED during the burst, shrinking scale, then NULL at x -500.

I also considered ending the fall with a TimeDelay, the way shoot does. But a timer does not know where the sprite is. The landing code already needs the landings counter to stop stale timers. I prefer to end DYING by position: goGo parks the enemy once its y passes the camera height. The new fields fallSpeed and fallDrift carry the motion between calls. fallOff sets fallSpeed to minus a hundredth of the camera height, which is the hop, and each DYING call adds a thousandth of the camera height before moving. fallDrift is a fortieth of the sprite width per call, toward the side of the current tilt, and to the right when the enemy is level.

With a camera height of 1200 as an example, fallSpeed starts at -12. The first goGo call raises it to -10.8 and moves the enemy up by that much. It reaches 0 on the tenth call, and from then on the enemy falls faster each call. With a width of 324 the drift is 8.1 units per call. A RotationModifier turns the sprite from its current angle by 360 toward the drift side over 1 s. An AlphaModifier fades it from 1 to 0 over the same time. fallOff clears the old modifiers first so that head steering cannot fight the fall. It calls stopAnimation so that a dead enemy does not keep flapping. The next generate starts the flying animation again, so nothing else is needed there.

Gravity comes from the camera height rather than from getShipSpeed. That way the fall always ends even if the ship speed were zero. The camera height is positive, so the sprite must eventually pass the bottom edge. A sideways drift can carry it past a side edge first. That does not matter, because only the bottom check parks it.

DYING must not be cut short from outside. The head commands 0 to 6 and 13 already require ON_THE_HEAD, and canShoot requires GENERATED, so those ignore a dying enemy. Case 12 is different: today it sets ON_THE_HEAD from any state. goGo only sends it from GENERATED, but EnemyGenerator forwards controller codes to flyingOnTheHead. A stray 12 during the fall would put a half-faded sprite back on the head. It would also schedule a fly-away with no park behind it.

So landing is now accepted only from GENERATED. This also means a second 12 while the enemy already sits on the head no longer restarts the sitting animation or the ten-second stay. The landing the tests drive through goGo is unaffected. The same holds for SHOOTED, whose delayed action would otherwise have been the only thing to end a wrongly landed shot enemy.

Case 11 keeps its contract for callers. actionDead still runs and steering still stops in every state, and only an enemy on the head is affected beyond that. The visible change is timing. EnemyGenerator waits for state 0 before it allows the next enemy, so after a head kill the next enemy comes once the fall has left the screen instead of at once. goGo has to keep being called on the dying enemy. That is probably so, because the generator keeps calling goGo on its current enemy until that enemy reads 0, but it still has to be checked there.

The comments need mending in several places. The header describes the new fall and the shared reset. The case 11 comment no longer says the state returns to NULL. canShoot's comment lists falling off as another state that cannot be shot. The shot's delayed action now describes park. DYING gets a doc comment saying that only goGo ends it. It is a new public constant with the value 5, so existing comparisons against 0 through 4 keep their meaning.

A test should land an enemy as the existing one does and then send 11. It should check that the state is DYING right away and that the alpha falls below 1 during play. It should also check that sending 12 during the fall leaves the state at DYING. Then it should play until NULL and assert x -500, rotation 0, alpha 1 and scale 1. A second test should kill the enemy during a spin from command 5, generate it again, and check that the new descent starts level. The existing shot test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * An enemy is dropped above the worm and follows it down each frame. It may land on the worm's
  * head, where numbered commands tilt or move it until it flies away after a delay or is killed. A
- * shot makes it shrink, fade and burst into particles, then it goes back to the idle state. The
- * volatile state field drives everything: generate starts a descent only from NULL, goGo moves the
- * sprite according to state, flyingOnTheHead takes commands, and canShoot, preludeToShoot and
- * shoot form the kill sequence. The class is its own particle emitter, and actionOn, actionOff and
- * actionDead are empty hooks that can be overridden.
+ * kill on the head knocks it off: it hops, tumbles sideways and falls out of view while fading. A
+ * shot makes it shrink, fade and burst into particles. However its run ends, park puts it back in
+ * one clean idle state, level, opaque, full size and off screen. The volatile state field drives
+ * everything: generate starts a descent only from NULL, goGo moves the sprite according to state,
+ * flyingOnTheHead takes commands, and canShoot, preludeToShoot and shoot form the shot sequence.
+ * The class is its own particle emitter, and actionOn, actionOff and actionDead are empty hooks
+ * that can be overridden.
  */
 package com.renvolin.objects.enemies;
 
@@ -35,11 +37,29 @@
      * NULL is 0, so a new Enemy starts idle because an int field defaults to 0.
      */
     public final int NULL = 0, GENERATED = 1, ON_THE_HEAD = 2, FLY_AWAY = 3, SHOOTED = 4;
+    /**
+     * Knocked off the head by a kill and falling out of view. Like SHOOTED, nothing but its own
+     * ending can leave it, so the enemy cannot be generated, shot or landed again until goGo
+     * parks it.
+     */
+    public final int DYING = 5;
 
     /**
      * Counts landings, so the stay of an earlier landing does not end a later one.
      */
     private int landings;
+
+    /**
+     * Vertical speed of a fall off the head in units per goGo call; negative is upward. It starts
+     * as a small hop and grows by a thousandth of the camera height on every call.
+     */
+    private float fallSpeed;
+
+    /**
+     * Sideways speed of a fall off the head in units per goGo call, toward the side the enemy was
+     * tilted to when it was killed.
+     */
+    private float fallDrift;
 
     GameScene scene;
 
@@ -171,17 +191,20 @@
                 if (state == ON_THE_HEAD)
                     enemy.registerEntityModifier(new RotationModifier(2.0f, enemy.getRotation(), -360));
                 break;
-            // Kill command: the state returns to NULL only from the head, but actionDead runs and
-            // the ship's sideways steering stops in every case.
+            // Kill command: only an enemy on the head is knocked off and falls out of view, but
+            // actionDead runs and the ship's sideways steering stops in every case.
             case 11:
                 if (state == ON_THE_HEAD) {
-                    state = NULL;
+                    fallOff();
                 }
                 actionDead();
                 scene.ship.goingToTheLeft=false;
                 scene.ship.goingToTheRight=false;
                 break;
             case 12:
+                // Landing works only from a descent, so a dying, shot, idle, leaving or already
+                // seated enemy is never put on the head.
+                if (state != GENERATED) break;
                 // Landing: the enemy turns to the worm's rotation in 0.15 s and switches to
                 // sitting frames 4 to 7.
                 actionOn(); //hook for when the enemy lands on the head
@@ -226,8 +249,42 @@
 
     }
 
+    /**
+     * Knocks the enemy off the head after a kill. It keeps its current frame, hops up by a
+     * hundredth of the camera height per call at first and then falls faster on each call. It
+     * drifts toward the side it is tilted to (right when level), turns a full circle that way and
+     * fades out over 1 s. goGo moves it and parks it once it has left the bottom of the screen.
+     */
+    private void fallOff() {
+        state = DYING;
+        // Tilts, moves and spins from the head commands would fight the fall.
+        enemy.clearEntityModifiers();
+        enemy.stopAnimation();
+
+        int side = enemy.getRotation() < 0 ? -1 : 1;
+        fallSpeed = -activity.mCamera.getHeight()/100;
+        fallDrift = side * enemy.getWidth()/40;
+
+        enemy.registerEntityModifier(new RotationModifier(1.0f, enemy.getRotation(), enemy.getRotation() + side * 360));
+        enemy.registerEntityModifier(new AlphaModifier(1.0f, 1, 0));
+    }
+
+    /**
+     * Returns the enemy to idle the same way whatever ended its run. Every running modifier is
+     * dropped, scale, alpha and rotation are restored and the sprite is parked off screen at x
+     * -500. The state goes back to NULL last, so nothing sees NULL on a half-reset sprite.
+     */
+    private void park() {
+        enemy.clearEntityModifiers();
+        enemy.setScale(1);
+        enemy.setAlpha(1);
+        enemy.setRotation(0);
+        enemy.setPosition(-500, 0);
+        state = NULL;
+    }
+
     public boolean canShoot() {
-        // Only a descending enemy can be shot, not one on the head or flying away.
+        // Only a descending enemy can be shot, not one on the head, flying away or falling off.
         return state == GENERATED;
     }
 
@@ -251,7 +308,7 @@
 
                 // Falling below the camera without landing sends the enemy back to idle.
                 if (enemy.getY()>activity.mCamera.getHeight())
-                    state = NULL;
+                    park();
                 break;
             case ON_THE_HEAD:
                 // Held on the head with the worm's top at a quarter of the enemy's height.
@@ -265,12 +322,23 @@
                 enemy.setPosition(xx - enemy.getWidth()/2, enemy.getY() - scene.shipConfig.getShipSpeed()*2);
 
                 if (enemy.getY() + enemy.getHeight()<0) {
-                    state = NULL;
+                    park();
                 }
                 break;
             case SHOOTED:
                 // A shot enemy drifts straight down with its x frozen.
                 enemy.setPosition(enemy.getX(), enemy.getY() + 3 * scene.shipConfig.getShipSpeed()/4 );
+                break;
+            case DYING:
+                // A knocked-off enemy speeds up by a thousandth of the camera height per call
+                // while drifting sideways; the spin and fade run as modifiers. It is parked once
+                // its top passes the bottom edge, whichever side it drifted to.
+                fallSpeed += activity.mCamera.getHeight()/1000;
+                enemy.setPosition(enemy.getX() + fallDrift, enemy.getY() + fallSpeed);
+
+                if (enemy.getY() > activity.mCamera.getHeight()) {
+                    park();
+                }
                 break;
         }
     }
@@ -288,13 +356,11 @@
         new TimeDelay(1) {
             @Override
             public void actionAfter() {
-                // After the delay, scale and alpha are restored before the enemy is parked and set
-                // to NULL. Without this, the next generate would show an invisible sprite.
-                enemy.setScale(1);
-                enemy.setAlpha(1);
-                enemy.setPosition(-500, 0);
+                // After the delay, spawning stops and park restores scale and alpha before the
+                // enemy is parked and set to NULL. Without this, the next generate would show an
+                // invisible sprite.
                 mPS.setParticlesSpawnEnabled(false);
-                state = NULL;
+                park();
             }
         };
 
